The reverse connect tests only ever look at the first failed dial, which reports a retry count of 1. Nothing checks that the count keeps rising with each further failed dial, or that it drops back to zero once the client finally listens after several failures. A status that never arrives is also not reported clearly: the test crashes on a null instead of saying that no status came in time. Add coverage for a run of failed dials followed by a successful connection, and make a missing status fail with a readable message. No existing check may be loosened.

The tests start a server on the loopback address and tell it to dial a client at a port that briefly belonged to a `ServerSocket` and is now closed. Every status the server reports goes straight into the `statuses` queue through `Runnable::run` and `statuses::add`. The first test takes one status, expects a retry count of 1 and `Bad_ConnectionRejected`, then connects the client and reads the server status. After that it skips queued statuses in a do-while loop until one shows the connection, and expects a retry count of 0 with no close error there.

The retry counter is the part of this behaviour with the least coverage. Only the value 1 after the first failure and the value 0 after connecting are pinned down. A server that reported 1 on every failed dial would pass, because the loop skips every unconnected status without looking at it. So would a server that reset the count after connecting early but not after a longer run of failures. A run of several failures followed by a connection is not covered, and that is exactly the case where counting and resetting interact.

There is also a plain robustness problem. `statuses.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `status.isConnected()` on it. If the server never dials, or never gets a connection through, the test dies with a NullPointerException. The do-while loop has the same weakness. That is a failure, but it reads like a bug in the test rather than "the server reported nothing".

I want one helper, `nextStatus`, that polls with a named timeout and fails through `assertNotNull` with a message saying no status came within that many seconds. The timeout becomes a constant, `STATUS_TIMEOUT_SECONDS`, set to 10, so the value and the message cannot drift apart. This needs an `assertNotNull` import next to the existing assertion imports.

The three checks on the first failure become `assertRejected(status, retryCount)`: not connected, the given retry count, and `Bad_ConnectionRejected` as the close error. The first test calls it with 1, which is exactly what it checks today, so nothing is loosened. The new test can then call it with 1, 2 and 3 in a loop without repeating the three assertions. I pass `status.toString()` as the message for the first two checks so a mismatch shows the whole status.

The skip loop becomes `awaitConnected`. It also sharpens what it skips. Every status it passes over must carry a retry count above zero and a non-null close error. A status that says "not connected" without a reason, or with a count of zero, is something I want to see fail rather than quietly ignore. Both checks follow what the file already expects of a failed dial: the first one reports count 1 and a close error. The second test's filter on `getCloseError() != null` suggests that connected statuses carry none, and those end the loop before the checks run. The first test keeps its own `assertEquals(0, ...)` and `assertNull(status.getCloseError())` on the returned status. Its local becomes a `final` declared at that point instead of a variable reused from the first poll.

The new test calls the same `reverse(server, null)` helper, so the client expects the server's real endpoint URL. It first takes three statuses while nobody listens and expects retry counts 1, 2 and 3, each rejected. Then it calls `client.connect()`, waits for the connected status, and expects count 0 and no close error. Last, it reads `Server_ServerStatus` and expects `ServerState.Running`, to show the connection made after several failures really carries requests. In the first test, `connect()` already returns only once the reverse connection can serve a read, so asking for the connected status right after it is safe. That status may come after a few more failed ones, and `awaitConnected` handles that.

Here is how one input behaves. Suppose a server reports retry count 1 on every failed dial. Today, the first test takes the first status, sees 1, connects, skips the rest and passes. With the new test, the second `assertRejected` call expects 2, gets 1, and fails with that status in the message. Now suppose a server never dials at all. Today, the first poll returns null after 10 seconds and `status.isConnected()` throws a NullPointerException. With the change, `nextStatus` fails with "no reverse connection status within 10 s".

Timing is the main edge case. Three failed dials have to fit, one after another, inside the poll timeout each. The first test already expects further failed retries to pile up in the queue while it connects and reads, so the retry interval is probably well under 10 seconds. If the server backed off beyond that, the new test would fail on a clear timeout message, not hang. The test does not assume that exactly three failures happen before the client listens. Any further failures that arrive between the third poll and the connection are skipped by `awaitConnected`, and each one is still checked as a proper failed dial.

I keep the second test as it is. It drains the queue without waiting and looks for `Bad_TcpEndpointUrlInvalid` among whatever has arrived. Forcing it through `awaitConnected` would be wrong, because no status there is ever connected. `nextStatus` would only add waiting where the point is to take what has been reported so far. The new test uses the same `finally` as the first: disconnect the client, then shut down the server, so the dial loop does not outlive the test.

The comment at the top of the class describes the first and second tests by order. With a third test it would be incomplete, so I add a sentence about it: several dials fail first, the count rises by one each time, and it drops to zero once the client connects. The per-field comment on the queue stays true, because each test still starts with an empty queue under JUnit's per-test instances. That matters for the new test too, since its first status has to be the server's very first failed dial to carry count 1.

@@ -4,12 +4,14 @@
  * test sees failed dials with retries while nothing listens, then a client that connects, reads
  * the server status over the reverse connection, and a status showing the connection. The second
  * test gives the client a different endpoint URL, so it turns each ReverseHello down and its
- * endpoint discovery ends in a timeout.
+ * endpoint discovery ends in a timeout. The third test lets several dials fail first and checks that
+ * the retry count rises by one with each of them and drops to zero once the client connects.
  */
 package com.galbevo.ua.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,16 +71,44 @@
 		return client;
 	}
 
+	/** How long a test waits for the server to report its next status. */
+	private static final long STATUS_TIMEOUT_SECONDS = 10;
+
+	/** The next reported status; fails the test instead of returning null when none comes in time. */
+	private ReverseConnectionStatus nextStatus() throws InterruptedException {
+		final ReverseConnectionStatus status = statuses.poll(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(status, "no reverse connection status within " + STATUS_TIMEOUT_SECONDS + " s");
+		return status;
+	}
+
+	/** Checks that a status reports a dial nobody answered, with the given retry count. */
+	private static void assertRejected(ReverseConnectionStatus status, int retryCount) {
+		assertFalse(status.isConnected(), status.toString());
+		assertEquals(retryCount, status.getCurrentRetryCount(), status.toString());
+		assertEquals(StatusCodes.Bad_ConnectionRejected, status.getCloseError().getStatusCode().getValue());
+	}
+
+	/**
+	 * Skips the statuses of failed retries that may still be queued and returns the first one that
+	 * shows the connection; every skipped status must be a failed retry with a close error.
+	 */
+	private ReverseConnectionStatus awaitConnected() throws InterruptedException {
+		ReverseConnectionStatus status = nextStatus();
+		while (!status.isConnected()) {
+			assertTrue(status.getCurrentRetryCount() > 0, status.toString());
+			assertNotNull(status.getCloseError(), status.toString());
+			status = nextStatus();
+		}
+		return status;
+	}
+
 	@Test
 	void theServerRetriesUntilTheClientListensThenTheClientReadsOverTheReverseConnection() throws Exception {
 		final UaServer server = new UaServer();
 		final UaClient client = reverse(server, null);
 		try {
 			// Nobody listens yet: the dial fails and a retry is reported.
-			ReverseConnectionStatus status = statuses.poll(10, TimeUnit.SECONDS);
-			assertFalse(status.isConnected());
-			assertEquals(1, status.getCurrentRetryCount());
-			assertEquals(StatusCodes.Bad_ConnectionRejected, status.getCloseError().getStatusCode().getValue());
+			assertRejected(nextStatus(), 1);
 
 			// Connecting makes the client listen, so the server's next retry succeeds.
 			client.connect();
@@ -87,9 +117,7 @@
 			assertEquals(ServerState.Running, serverStatus.getState());
 			// Statuses from failed retries may still be queued, so they are skipped until one
 			// shows the connection.
-			do {
-				status = statuses.poll(10, TimeUnit.SECONDS);
-			} while (!status.isConnected());
+			final ReverseConnectionStatus status = awaitConnected();
 			assertEquals(0, status.getCurrentRetryCount());
 			assertNull(status.getCloseError());
 		} finally {
@@ -117,4 +145,30 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	void eachFailedDialRaisesTheRetryCountAndTheConnectionResetsIt() throws Exception {
+		final UaServer server = new UaServer();
+		final UaClient client = reverse(server, null);
+		try {
+			// While nobody listens, every dial fails and the count grows by one each time.
+			for (int retry = 1; retry <= 3; retry++) {
+				assertRejected(nextStatus(), retry);
+			}
+
+			// Once the client listens, the next retry connects and the count drops back to zero.
+			client.connect();
+			final ReverseConnectionStatus status = awaitConnected();
+			assertEquals(0, status.getCurrentRetryCount());
+			assertNull(status.getCloseError());
+
+			// The connection made after several failures carries requests like the first one would.
+			final ServerStatusDataType serverStatus = (ServerStatusDataType) client
+					.readValue(Identifiers.Server_ServerStatus).getValue().getValue();
+			assertEquals(ServerState.Running, serverStatus.getState());
+		} finally {
+			client.disconnect();
+			server.shutdown();
+		}
+	}
 }
